The two payment handlers each carry the same toggle-and-store logic, including an inner branch that can never run. The form reset repeats the same bookkeeping a third way. Keeping the checked state of the two toggles and the stored payment type in step should happen in one place. A fix in one copy can then no longer drift from the others. What the user sees must not change.

Three places in this activity keep the two payment toggles and the stored payment type in agreement, each written out by hand. setStatesOfElements clears both toggles and then stores NOT_SELECTED in the OfferData. payPerBill and payPerPayPal are copies of each other with the roles swapped. Each one checks that its own toggle reads unchecked and flips it. It then tests whether the toggle is now checked, and if so clears the other toggle and stores its type. Otherwise it stores NOT_SELECTED.

That inner else can never be reached. The outer condition guarantees the toggle was unchecked, and setChecked(!isChecked()) then always sets it to true. So the follow-up test is always true and the NOT_SELECTED branch is dead. The real behaviour of each handler is simple: if its toggle reads unchecked, make that type the only checked one and store it. The dead branch makes it look as if a click could deselect the payment. The comment above the handler already says it cannot.

I want one private method that takes a PaymentType and makes everything match it. payPerBill is checked exactly when the type is BILL, payPerPayPal exactly when it is PAY_PAL, and the type goes into OfferData. With NOT_SELECTED both toggles come out unchecked, which is exactly what the reset in setStatesOfElements does today. So that reset becomes one call as well, and all three sites express one rule. I considered a helper that takes the selected and the other button as parameters. It would only fit the two handlers, though, not the reset. Deriving both checked states from the type also makes the mutual exclusion hold by construction. The unchanged outer isChecked guard in each handler keeps the rule that a click on an already checked toggle does nothing.

Order of effects stays as it is now: toggles first, then the stored type, in both the reset and the handlers. In setStatesOfElements the local DataManager is still needed for getPerson, so it stays. The public handler names stay unchanged, since they are probably wired up as click handlers from the layout. The field comment saying the two handlers keep the toggles mutually exclusive remains true. The handler comments still describe the behaviour and need no change. A test should pin down the cases below, and also that a fresh creation always ends with both toggles unchecked and NOT_SELECTED stored.

Example: payPerBill is unchecked, payPerPayPal is checked and PAY_PAL is stored, and payPerBill is invoked. Today the bill toggle becomes checked, the PayPal toggle is cleared and BILL is stored. With the shared method the call with BILL gives bill checked, PayPal unchecked and BILL stored, so the result is identical. If payPerBill already reads checked, both versions skip the guarded block entirely and nothing changes.

@@ -146,9 +146,7 @@
 	private void setStatesOfElements() {
 		DataManager data = DataManager.getInstance();
 		PersonalData lPerson = data.getPerson();
-		payPerBill.setChecked(false);
-		payPerPayPal.setChecked(false);
-		data.getOfferData().setPayMentType(OfferData.PaymentType.NOT_SELECTED);
+		setPaymentSelection(OfferData.PaymentType.NOT_SELECTED);
 
 		firstNameEditText.setText(lPerson.getFirstName());
 		lastNameEditText.setText(lPerson.getLastName());
@@ -190,15 +188,7 @@
 		// cleared and BILL is stored. A toggle that already reads checked is left alone, so a
 		// click cannot deselect the current choice.
 		if (!payPerBill.isChecked()) {
-			payPerBill
-					.setChecked(!payPerBill.isChecked());
-			OfferData lOffer = DataManager.getInstance().getOfferData();
-			if (payPerBill.isChecked()) {
-				payPerPayPal.setChecked(false);
-				lOffer.setPayMentType(OfferData.PaymentType.BILL);
-			} else {
-				lOffer.setPayMentType(OfferData.PaymentType.NOT_SELECTED);
-			}
+			setPaymentSelection(OfferData.PaymentType.BILL);
 		}
 	}
 
@@ -214,16 +204,21 @@
 		// Same rule as payPerBill with the roles swapped: an unchecked PayPal toggle becomes
 		// checked, clears the bill toggle and stores PAY_PAL.
 		if (!payPerPayPal.isChecked()) {
-			payPerPayPal.setChecked(!payPerPayPal
-					.isChecked());
-			OfferData lOffer = DataManager.getInstance().getOfferData();
-			if (payPerPayPal.isChecked()) {
-				payPerBill.setChecked(false);
-				lOffer.setPayMentType(OfferData.PaymentType.PAY_PAL);
-			} else {
-				lOffer.setPayMentType(OfferData.PaymentType.NOT_SELECTED);
-			}
-		}
+			setPaymentSelection(OfferData.PaymentType.PAY_PAL);
+		}
+	}
+
+	/**
+	 * Mirrors the given {@link OfferData.PaymentType} on both payment toggles and stores it in
+	 * {@link OfferData}. NOT_SELECTED clears both toggles.
+	 * 
+	 * @param type
+	 *            - payment type to select
+	 */
+	private void setPaymentSelection(OfferData.PaymentType type) {
+		payPerBill.setChecked(type == OfferData.PaymentType.BILL);
+		payPerPayPal.setChecked(type == OfferData.PaymentType.PAY_PAL);
+		DataManager.getInstance().getOfferData().setPayMentType(type);
 	}
 
 	/**
